The album screen test always opens every screen in its table, so someone fixing one broken screen has to sit through all the others on each run and then find the one entry that matters in the report. Let the environment variable ALBUM_SCREENS hold a comma-separated list of screen class names, so that only those are opened. Unset or blank, every screen opens as today. A name that matches no screen must fail the test and say so, never pass quietly. When screens fail, the report should end with the setting that opens just those again.

The test walks one map of screens from first to last. The loop iterates over screens.entrySet() directly, so nothing between building the table and opening the screens lets anybody say which of them they care about. The failures go into one StringBuilder, and a single AssertionError at the end carries them all.

That is the right shape for a full check, because one broken screen does not hide the rest. It is an awkward shape for the work that follows. Once the report names CropActivity, say, the person fixing it wants to open CropActivity again and again, and today the only way is to comment out the other put calls. That is tedious, and it is easy to leave behind by accident, which would quietly shrink the check for everybody.

I want the choice to come from outside the source. The two obvious carriers are a system property and an environment variable. Unit tests usually run in a forked JVM, and a property given to the build tool on its command line probably does not reach that JVM unless the build script forwards it. An environment variable is normally inherited, and an IDE run configuration can set one too. So I read ALBUM_SCREENS with System.getenv and need nothing changed outside this class.

Another route is to turn the class into a parameterized test with one case per screen, so that the runner's own filter does the job. That would change the runner, split the shared fixtures and give up the single combined report that the header comment describes as the purpose. It is a much larger change than the need calls for, so I keep the one test and narrow the map it loops over.

The narrowing belongs in a small method, pick, which takes the table and the raw text and returns the map to open. Passing the text in as an argument, with the environment read only at the loop, means the rules can be tested with plain strings. Those tests also do not depend on what happens to be set on the machine that runs them.

The rules are short. The text is split on commas, each piece is trimmed, and empty pieces are dropped. If no names remain, pick returns the very map it was given, so a null, an empty string, blanks or a lone comma all mean every screen. The default run therefore goes over the same entries in the same order as now.

When names do remain, pick goes through the table rather than through the names, and copies the matching entries into a new LinkedHashMap. The screens then open in table order however the list was typed. I prefer that because a partial run stays in the same relative order as the full one, and its report can be compared with the full report entry by entry. The Intent objects are carried over as they are, so a screen gets the same extras it gets in a full run.

Take the value " SelectCoverActivity, CropActivity,,CropActivity" against a table holding CropActivity, DescribeActivity and SelectCoverActivity in that order. Under the present loop the variable means nothing and all three are opened. With the new lines the pieces reduce to two distinct names, and the loop sees CropActivity and then SelectCoverActivity. DescribeActivity is skipped, and the repeated name opens nothing twice.

The dangerous case is a misspelt name. If CropActivty simply matched nothing, the loop would run zero times, the failures buffer would stay empty and the test would pass without opening anything. So each match removes its name from the set of requested ones, and whatever is left over is unknown. For "CropActivity,CropActivty" the outcome is an AssertionError saying ALBUM_SCREENS names unknown screens: CropActivty, followed by the known names. It is thrown before any screen opens, even though the other name is valid, because a half-honoured request is also misleading.

Matching uses the exact simple name, including case. The report already prints getSimpleName() in front of each failure, so those are the names a person has at hand and can copy. Prefix or case-insensitive matching looks friendly, but it would make SelectCoverActivity and its neighbours ambiguous for little gain.

Since the report is where those names come from, it can hand over the setting whole. Inside the catch block I record the failing entry in a second map next to the text, and before the final throw I append one last line. If only CropActivity and DescribeActivity fail, the message still begins with their two entries as now, and it then ends with "To open only these: ALBUM_SCREENS=DescribeActivity,CropActivity". The existing entries and their stack frames keep their form. A run without failures throws nothing, as before.

One limit is worth keeping in mind. The screens run one after another in one process, so a failure that really comes from something an earlier screen left behind may vanish when the screen is opened alone. That is useful information for whoever is debugging, not a flaw in the selection, but it is the reason the full run has to remain the default. It is also why the header comment should state plainly that a partial run is for work on single screens.

Three tests pin the behaviour, all on a three-screen table with empty intents so that they open no activity. The first goes through null, an empty string, blanks and a comma between blanks, and expects all three names. The second checks the untidy list from above, including the order, and that the picked Intent is the same object as the one in the table. The third checks the full text for the misspelt name, since the message is what saves the reader from wondering why nothing ran. If pick threw nothing there, the message would stay null and the comparison would fail.

A helper called names joins the simple names of a map with commas. It serves the unknown-name message, the closing line of the report and the assertions, so the text the test prints is in exactly the form the variable accepts. The joining itself is TextUtils.join, which belongs to the platform the test already runs on. The remaining additions are a few imports and a constant for the variable's name, so the reading side and the two messages cannot drift apart.

@@ -6,16 +6,23 @@
  * that serves the JPEG. Each screen goes through setup, one main-looper idle, then pause, stop and
  * destroy. Any throwable is reduced to its innermost cause and collected, so one broken screen
  * does not hide the others, and the test fails once at the end with all of them.
+ *
+ * To work on single screens, set the environment variable ALBUM_SCREENS to their simple class
+ * names, separated by commas, and only those are opened. Unset or blank, every screen is opened,
+ * which is what a full check needs. A name that is not in the table fails the test.
  */
 package com.chinamobile.mcloudtv.albums;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chinamobile.mcloudtv.bean.net.common.AlbumInfo;
@@ -33,7 +40,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest {
+
+    // The environment variable that narrows a run to the screens it names.
+    private static final String ONLY_SCREENS = "ALBUM_SCREENS";
 
     @Test
     public void everyAlbumScreenOpensWithItsLayout() throws Exception {
@@ -121,7 +134,9 @@
         screens.put(CropActivity.class, new Intent().putExtra("pathUri", jpg.getPath()));
         screens.put(PhotoesShowActivity.class, new Intent());
         StringBuilder failures = new StringBuilder();
-        for (Map.Entry<Class<? extends Activity>, Intent> e : screens.entrySet()) {
+        // The entries that failed, kept beside the text so the report can name them once more.
+        Map<Class<? extends Activity>, Intent> failed = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Activity>, Intent> e : pick(screens, System.getenv(ONLY_SCREENS)).entrySet()) {
             // The AlbumDetaiCache singleton is reset before every screen to one photo and an empty
             // selection, so changes made by one screen don't carry into the next.
             AlbumDetaiCache.getInstance().setContentInfoArrayList(new ArrayList<>(Collections.singletonList(photo)));
@@ -143,11 +158,81 @@
                 // is the one reported, with at most its first six stack frames.
                 Throwable root = t;
                 while (root.getCause() != null) root = root.getCause();
+                failed.put(e.getKey(), e.getValue());
                 failures.append("\n").append(e.getKey().getSimpleName()).append(": ").append(root);
                 for (int i = 0; i < Math.min(6, root.getStackTrace().length); i++) failures.append("\n    at ").append(root.getStackTrace()[i]);
             }
         }
         // A single AssertionError lists every failing screen, each entry starting on a new line.
-        if (failures.length() > 0) throw new AssertionError(failures.toString());
+        // The last line is the setting that opens just those screens again.
+        if (failures.length() > 0) {
+            failures.append("\nTo open only these: ").append(ONLY_SCREENS).append("=").append(names(failed));
+            throw new AssertionError(failures.toString());
+        }
+    }
+
+    @Test
+    public void noNamesPicksEveryScreen() {
+        for (String wanted : new String[] {null, "", "  ", " , "}) {
+            assertEquals("CropActivity,DescribeActivity,SelectCoverActivity", names(pick(threeScreens(), wanted)));
+        }
+    }
+
+    @Test
+    public void namedScreensArePickedInTableOrder() {
+        Map<Class<? extends Activity>, Intent> screens = threeScreens();
+        Map<Class<? extends Activity>, Intent> picked = pick(screens, " SelectCoverActivity, CropActivity,,CropActivity");
+        assertEquals("CropActivity,SelectCoverActivity", names(picked));
+        assertSame(screens.get(CropActivity.class), picked.get(CropActivity.class));
+    }
+
+    @Test
+    public void unknownNameFailsEvenBesideAKnownOne() {
+        String message = null;
+        try {
+            pick(threeScreens(), "CropActivity,CropActivty");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("ALBUM_SCREENS names unknown screens: CropActivty"
+                + "; known: CropActivity,DescribeActivity,SelectCoverActivity", message);
+    }
+
+    // A small table for the tests of pick; none of these screens is opened there.
+    private static Map<Class<? extends Activity>, Intent> threeScreens() {
+        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+        screens.put(CropActivity.class, new Intent());
+        screens.put(DescribeActivity.class, new Intent());
+        screens.put(SelectCoverActivity.class, new Intent());
+        return screens;
+    }
+
+    // Returns the screens whose simple names stand in the comma-separated text, in table order, or
+    // the whole table if the text holds no name.
+    private static Map<Class<? extends Activity>, Intent> pick(Map<Class<? extends Activity>, Intent> screens, String wanted) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (wanted != null) {
+            for (String name : wanted.split(",")) {
+                if (!name.trim().isEmpty()) missing.add(name.trim());
+            }
+        }
+        if (missing.isEmpty()) return screens;
+        Map<Class<? extends Activity>, Intent> picked = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Activity>, Intent> e : screens.entrySet()) {
+            if (missing.remove(e.getKey().getSimpleName())) picked.put(e.getKey(), e.getValue());
+        }
+        // A misspelt name would otherwise open nothing and let the test pass.
+        if (!missing.isEmpty()) {
+            throw new AssertionError(ONLY_SCREENS + " names unknown screens: " + TextUtils.join(",", missing)
+                    + "; known: " + names(screens));
+        }
+        return picked;
+    }
+
+    // The simple names of the screens, in the form the environment variable takes.
+    private static String names(Map<Class<? extends Activity>, Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens.keySet()) names.add(screen.getSimpleName());
+        return TextUtils.join(",", names);
     }
 }
